The create-new-account confirmation in the switch flow has three problems. It hands the third-party ids to the dialog's confirm handler through shared fields, and it tracks the open dialog in one shared field. If a second switch reaches the dialog while a first one is still open, confirming the first dialog logs in with the second flow's ids and closes the wrong dialog. Nothing stops one dialog from answering twice. The dialog should also be shown on the UI thread whatever thread the query result arrives on. Each dialog should log in with its own ids, close itself, and report exactly once. The results, token saving and codes (200, -600, parsed error) stay as they are today.

Today a switch runs the ids relationship query. When the query fails with "306" and enableCreateNewAccount is true, tryToCreateTheNewAccount writes the uid and type into currentThirdPartyUid and currentThirdPartyType. It then calls switchFacebook or switchGoogle, which call showAccountSwitchDialog with only a string id. That method builds a LoginChoiceDialog, stores it in the loginChoiceDialog field and attaches a listener. The listener's onConfirm reads the two fields back and logs in with them. Both handlers close whatever dialog the field currently points to.

Everything that ties a dialog to its request is shared instance state, and that is the cause of the trouble. Say one flow is for uid "111", type "2", and a second flow for uid "222", type "3" reaches the dialog before the first is answered. The fields then hold "222"/"3", and the loginChoiceDialog field points at the second dialog. Confirming the first dialog logs in as "222"/"3". It cancels the second dialog, not itself, and nulls the field. That leaves the first dialog as it was and kills the second one's way of closing itself. The volatile keyword on the id fields changes nothing here, because the problem is ordering, not visibility.

There is also no one-shot guard. The comment in onConfirm claims a handler does not act on a dialog that is already closed. In fact the null check only skips the cancel call. A second onConfirm still calls loginWithThirdPartyUid, so two login requests go out and the switch callback hears onCompleted twice. If LoginChoiceDialog probably routes its own cancel into the listener's onCancel, the same gap would turn a confirm into a confirm followed by a -600.

The fix is to make the ids and the dialog belong to one invocation. tryToCreateTheNewAccount passes the uid and type to switchFacebook and switchGoogle, and they pass them on to showAccountSwitchDialog as parameters. The dialog is a final local that its own listener closes. An AtomicBoolean, also local to that dialog, lets only the first answer through. The three instance fields go away. They are private, so no subclass or caller can depend on them. Subclasses use useThirdPartyUid, switchWithThirdPartyUid, bindThirdPartyUid and the quitOn methods, and those keep their signatures.

I considered keeping the fields and cancelling any earlier dialog before showing a new one. That would still leave the ids shared. It would also depend on whether LoginChoiceDialog reports a programmatic cancel to its listener, which would decide whether the earlier flow ever hears a result. Capturing the values in the closure removes the question. A single shared "busy" flag for the whole helper is also the wrong tool. Two dialogs can legitimately exist, and each must be answered on its own.

For the one-shot guard I use compareAndSet on an AtomicBoolean rather than a plain boolean array. Dialog buttons fire on the UI thread, so a plain flag would work. But the atomic makes the "first answer wins" rule explicit and costs nothing. The java.util.concurrent.atomic import is the only new import. The guard comes before dialog.cancel(). A cancel that re-enters the listener therefore finds the flag already claimed and returns.

The thread question is real. The relationship query's callback thread is not fixed by anything in this class, and the existing log lines that print the thread id suggest it has been uncertain before. A dialog built or shown off the main thread fails. So showAccountSwitchDialog resolves the message text where it does today and then hands the building and showing to mAct.runOnUiThread. The new private method createAccountSwitchDialog does that part. When the callback already arrives on the UI thread, runOnUiThread runs the block at once, so nothing changes in that case. I keep the getString call outside the runnable so that a missing resource fails on the same thread as before.

Next, the duplication. The login-with-result callback exists twice, once in switchWithThirdPartyUid after a successful query and once in the dialog's onConfirm. Both copies log the same fields, save the token through R2NewLoginTokenUtil, update LoginInfoUpdateUtil and report 200. On cancel and error they log out of the third party and report -600 or parseErrorCode. I move this into one method, loginAndCompleteSwitch, and both paths call it. Its body is exactly the current callback: the same log lines, the same order of saving before quitOnSwitchCompleted(200, "success", data), and the same -600 "operation cancel" and parsed-code error results. The one textual difference is that the onSuccess comment on token ordering now sits in the shared method.

tryToCreateTheNewAccount keeps its mapping. Type "2" gets the fb hint, "3" and "8" get the general hint, and any other type logs out and reports the original query error. With type "5" and code "306", the caller still gets 306. Only the two field writes disappear, and the ids now travel as arguments.

The file header says the ids reach the dialog's handler through currentThirdPartyUid and currentThirdPartyType. That will be false, so I rewrite that sentence. It will say the dialog is shown on the UI thread, carries its own ids and answers once. The comment block over the removed fields goes with them. The onConfirm comment about the "ids stored in the fields" and the one about handlers clearing the dialog are replaced by comments that match the new guard.

Let me check the examples against the new lines. With the two overlapping flows, "111"/"2" and "222"/"3", confirming the first dialog now claims that dialog's flag and cancels that dialog. It calls loginAndCompleteSwitch("111", "2"). The second dialog stays open and later logs in as "222"/"3" or reports -600. A double press on one dialog's confirm now produces one login request and one onCompleted. Before, it produced two of each. A single normal confirm behaves as before: one login, token saved, then 200 with the login data. A single decline also behaves as before: a third-party logout, then -600 "operation cancel".

Some edge cases. If both callbacks were null, nothing reaches this code, because useThirdPartyUid sends nothing. The bind path never touches the dialog, so bindThirdPartyUid is untouched. When the activity is finishing, showing the dialog can still fail just as it can today. I leave that alone, because this change is about ownership of the dialog and its ids, not lifecycle. enableCreateNewAccount is still read only in the query's onError, so R2SDKAPI setting it before execute() works the same.

A test should cover the following. Drive two switches to the "306" branch with different ids, confirm the first dialog, and assert that the login request carries the first ids and that only the first dialog is cancelled. Call onConfirm twice on one dialog and assert a single login and a single onCompleted. Invoke onCancel after onConfirm and assert no -600 follows the login result. Deliver the query error from a background thread and assert the dialog is created on the main looper. Finally, check that the successful-query path still saves the token before the switch callback receives 200.

@@ -3,8 +3,8 @@
  * and type and hands them to useThirdPartyUid, which binds them to the stored r2 uid when a bind
  * callback was given, or else switches login. A switch first queries the ids relationship and logs
  * in only when an r2 uid comes back. If the query fails with code "306" and enableCreateNewAccount
- * is set, a confirm dialog is shown, and confirming runs the same login. The ids reach the
- * dialog's handler through currentThirdPartyUid and currentThirdPartyType. Results go out through
+ * is set, a confirm dialog is shown on the UI thread, and confirming runs the same login. Each
+ * dialog carries its own ids and answers only once. Results go out through
  * quitOnBindCompleted or quitOnSwitchCompleted: 200 on success, -600 on cancel, or a parsed error
  * code.
  */
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evrania.sdk.R2IdsRelationshipQuery;
 import com.evrania.sdk.R2Login;
@@ -51,17 +53,6 @@
 	 * The account the third-party uid is bound to; it stays null when the constructor gets null.
 	 */
 	private String mR2Uid = null;
-	/**
-	 * Written by tryToCreateTheNewAccount and read later by the dialog's confirm handler, which
-	 * runs after the query callback has returned.
-	 */
-	private volatile String currentThirdPartyUid;
-	private volatile String currentThirdPartyType;
-	/**
-	 * Held so that either dialog handler can cancel it and clear it; each showAccountSwitchDialog
-	 * call replaces it.
-	 */
-	private LoginChoiceDialog loginChoiceDialog;
 	
 	/**
 	 * Default constructor
@@ -131,41 +122,7 @@
                     @Override
                     public void onSuccess(ResponseQueryIdsRelationshipData data) {
                         if (data != null && !TextUtils.isEmpty(data.getR2Uid())) {
-                        	loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, new R2Callback<ResponseLoginData>() {
-								
-								@Override
-								public void onSuccess(ResponseLoginData data) {
-									R2Logger.i("r2 uid = "+data.getR2Uid());
-									R2Logger.i("fb uid = "+data.getFBUid());
-									R2Logger.i("gp uid = "+data.getGPUid());
-									R2Logger.i("twitter uid = "+data.getTwitterUid());
-									R2Logger.i("bound r2 account = "+data.getBoundR2Account());
-									R2Logger.i("r2 username = "+data.getR2UserName());
-									R2Logger.i("r2 email account = "+data.getR2EmailAccount());
-									R2Logger.i("Login Successfully,get the valid token and save or update it now");
-									// The token and login info are stored before the switch
-									// callback fires, so they are already updated when the caller
-									// gets 200.
-									R2NewLoginTokenUtil.saveOrUpdateLoginToken(mAct.getApplicationContext(), data.getToken());
-									LoginInfoUpdateUtil.update(mAct.getApplicationContext(), data);
-                                   quitOnSwitchCompleted(200, "success", data);
-									
-								}
-								
-								@Override
-								public void onCancel() {
-									logoutThirdParty();
-                                    quitOnSwitchCompleted(-600, "operation cancel", null);
-									
-								}
-								
-								@Override
-								public void onError(R2Error error) {
-									logoutThirdParty();
-                                    quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
-									
-								}
-							});
+                        	loginAndCompleteSwitch(thirdPartyUid, thirdPartyType);
                         } else {
                         	// The query succeeded but returned no r2 uid; this is the one failure
                         	// here reported without logging out of the third party.
@@ -200,26 +157,28 @@
 	 * "306" reports 306.
 	 */
 	private void tryToCreateTheNewAccount(String thirdPartyUid,String thirdPartyType,R2Error error){
-		this.currentThirdPartyUid = thirdPartyUid;
-		this.currentThirdPartyType = thirdPartyType;
+		// The ids travel with the dialog itself, so a later switch cannot change what an open
+		// dialog logs in with.
 		if ("2".equalsIgnoreCase(thirdPartyType)) {
-			switchFacebook();
+			switchFacebook(thirdPartyUid, thirdPartyType);
 		} else if ("3".equalsIgnoreCase(thirdPartyType)) {
-			switchGoogle();
+			switchGoogle(thirdPartyUid, thirdPartyType);
 		} else if ("8".equalsIgnoreCase(thirdPartyType)) {
-			switchGoogle();
+			switchGoogle(thirdPartyUid, thirdPartyType);
 		} else {
 			logoutThirdParty();
 			quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
 		}
 	}
 
-	private void switchFacebook() {
-		showAccountSwitchDialog(getStringId(mAct.getBaseContext(), "r2_as_dialog_create_fb_account_hint"));
-	}
-
-	private void switchGoogle() {
-		showAccountSwitchDialog(getStringId(mAct.getBaseContext(), "r2_as_dialog_create_account_hint"));
+	private void switchFacebook(String thirdPartyUid, String thirdPartyType) {
+		showAccountSwitchDialog(getStringId(mAct.getBaseContext(), "r2_as_dialog_create_fb_account_hint"),
+				thirdPartyUid, thirdPartyType);
+	}
+
+	private void switchGoogle(String thirdPartyUid, String thirdPartyType) {
+		showAccountSwitchDialog(getStringId(mAct.getBaseContext(), "r2_as_dialog_create_account_hint"),
+				thirdPartyUid, thirdPartyType);
 	}
 	
 	/**
@@ -230,65 +189,51 @@
 		return ctxt.getResources().getIdentifier(name, "string", ctxt.getPackageName());
 	}
 	
-	private void showAccountSwitchDialog(int stringid) {
+	private void showAccountSwitchDialog(int stringid, final String thirdPartyUid, final String thirdPartyType) {
 		R2Logger.i("showAccountSwitchDialog called ");
 		final String msg = mAct.getApplicationContext().getResources().getString(stringid);
+		// The relationship query may report back on any thread, while a dialog can only be built
+		// and shown on the UI thread; runOnUiThread runs the block at once when already on it.
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createAccountSwitchDialog(msg, thirdPartyUid, thirdPartyType);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows one confirm dialog for the given ids. The dialog and the ids belong to this
+	 * call alone, so a second switch that opens its own dialog changes nothing about this one.
+	 */
+	private void createAccountSwitchDialog(String msg, final String thirdPartyUid, final String thirdPartyType) {
 		// The dialog gets a single message, the resolved hint text.
-		loginChoiceDialog = new LoginChoiceDialog(
+		final LoginChoiceDialog dialog = new LoginChoiceDialog(
 				mAct,
                 new String[]{msg});
-		loginChoiceDialog.setOnChoiceListener(new LoginChoiceDialog.OnChoiceListener() {
+		// Only the first answer counts; a second press, or a cancel raised while closing the
+		// dialog, is ignored, so one dialog never starts two logins or reports twice.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		dialog.setOnChoiceListener(new LoginChoiceDialog.OnChoiceListener() {
 			@Override
 			public void onConfirm() {
-				// Both handlers cancel and clear the dialog before doing anything else, so a
-				// handler does not act on a dialog that is already closed.
-				if (loginChoiceDialog != null) {
-					loginChoiceDialog.cancel();
-					loginChoiceDialog = null;
+				// Both handlers claim the answer and close their own dialog before doing anything
+				// else, so a handler never acts twice or closes another flow's dialog.
+				if (!answered.compareAndSet(false, true)) {
+					return;
 				}
+				dialog.cancel();
 				R2Logger.i("showAccountSwitchDialog.onConfirm() called ");
-				// This login uses the ids stored in the fields, since this handler has no direct
-				// access to the query callback's parameters.
-				loginWithThirdPartyUid(currentThirdPartyUid, currentThirdPartyType, new R2Callback<ResponseLoginData>() {
-					
-					@Override
-					public void onSuccess(ResponseLoginData data) {
-						R2Logger.i("r2 uid = "+data.getR2Uid());
-						R2Logger.i("fb uid = "+data.getFBUid());
-						R2Logger.i("gp uid = "+data.getGPUid());
-						R2Logger.i("twitter uid = "+data.getTwitterUid());
-						R2Logger.i("bound r2 account = "+data.getBoundR2Account());
-						R2Logger.i("r2 username = "+data.getR2UserName());
-						R2Logger.i("r2 email account = "+data.getR2EmailAccount());
-						R2Logger.i("Login Successfully,get the valid token and save or update it now");
-						R2NewLoginTokenUtil.saveOrUpdateLoginToken(mAct.getApplicationContext(), data.getToken());
-						LoginInfoUpdateUtil.update(mAct.getApplicationContext(), data);
-                        quitOnSwitchCompleted(200, "success", data);
-						
-					}
-					
-					@Override
-					public void onCancel() {
-						logoutThirdParty();
-						quitOnSwitchCompleted(-600, "operation cancel", null);
-						
-					}
-					
-					@Override
-					public void onError(R2Error error) {
-						logoutThirdParty();
-                        quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
-                        
-					}
-				});
+				// The ids are the ones this dialog was built with, not whatever switch ran last.
+				loginAndCompleteSwitch(thirdPartyUid, thirdPartyType);
 			}
 
 			@Override
 			public void onCancel() {
-				if (loginChoiceDialog != null) {
-					loginChoiceDialog.cancel();
-					loginChoiceDialog = null;
+				if (!answered.compareAndSet(false, true)) {
+					return;
 				}
+				dialog.cancel();
 				R2Logger.i("showAccountSwitchDialog.onCancel() called ");
 				// Declining the new account counts as a cancel: the caller gets -600 after the
 				// third-party logout.
@@ -297,7 +242,47 @@
 				quitOnSwitchCompleted(-600, "operation cancel", null);
 			}
 		});
-		loginChoiceDialog.show();
+		dialog.show();
+	}
+
+	/**
+	 * Logs in with the given ids and finishes the switch: on success the token and login info are
+	 * stored before the switch callback gets 200; on cancel or error the third party is logged out
+	 * first and the caller gets -600 or the parsed error code.
+	 */
+	private void loginAndCompleteSwitch(final String thirdPartyUid, final String thirdPartyType) {
+		loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, new R2Callback<ResponseLoginData>() {
+			
+			@Override
+			public void onSuccess(ResponseLoginData data) {
+				R2Logger.i("r2 uid = "+data.getR2Uid());
+				R2Logger.i("fb uid = "+data.getFBUid());
+				R2Logger.i("gp uid = "+data.getGPUid());
+				R2Logger.i("twitter uid = "+data.getTwitterUid());
+				R2Logger.i("bound r2 account = "+data.getBoundR2Account());
+				R2Logger.i("r2 username = "+data.getR2UserName());
+				R2Logger.i("r2 email account = "+data.getR2EmailAccount());
+				R2Logger.i("Login Successfully,get the valid token and save or update it now");
+				// The token and login info are stored before the switch
+				// callback fires, so they are already updated when the caller
+				// gets 200.
+				R2NewLoginTokenUtil.saveOrUpdateLoginToken(mAct.getApplicationContext(), data.getToken());
+				LoginInfoUpdateUtil.update(mAct.getApplicationContext(), data);
+				quitOnSwitchCompleted(200, "success", data);
+			}
+			
+			@Override
+			public void onCancel() {
+				logoutThirdParty();
+				quitOnSwitchCompleted(-600, "operation cancel", null);
+			}
+			
+			@Override
+			public void onError(R2Error error) {
+				logoutThirdParty();
+				quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
+			}
+		});
 	}
 
 	private void loginWithThirdPartyUid( final String thirdPartyUid,
